When loading the user's channels fails, the page gets stuck in a misleading state. A short error toast appears, but the central spinner keeps turning indefinitely, as if a load were still running. The only way out is to discover the pull-to-refresh gesture. A failed load should instead leave a visible, lasting message in the page content in place of the spinner. Tapping that message should start a new load. The ordinary "no channels" empty state should look and behave as it does today.

Right now detectListIsEmpty has three outcomes. A non-empty list shows the list container. An empty list shows the content container with emptyList visible and progress gone. A null list, which is how a failed parse of the request is reported, shows the content container with emptyList GONE and progress VISIBLE, plus a short toast built from R.string.error_request. In that last case nothing is loading any more. fillListView has already run and stopRefreshing has closed any pull header, yet the spinner stays up. Once the toast fades, the page looks like an endless load with no hint of what to do.

The spinner is the wrong signal there. What the user needs is a persistent statement that the load failed and an obvious way to try again. The content container already has a TextView, emptyList, that occupies exactly the spot where such a message belongs. showProgress already sets up the loading state correctly: it hides the list container, shows the spinner, hides emptyList and queues a load through makeRequest. So a retry only has to call showProgress.

I will reuse emptyList instead of adding another view. Adding a view would mean changing the layout, which is a separate resource. Reusing it means its text has to switch between two meanings. I capture the text the layout gives it once in initUI and keep it in a new field. The empty branch of detectListIsEmpty puts that text back, and the null branch sets R.string.error_request, the same resource the toast already uses. The toast can stay. It still gives immediate feedback, and the fillListView comment that describes the failure being reported with a toast stays accurate.

The tap handling goes through the existing onClick, since the fragment is already the click listener for both add-channel buttons. I register the fragment on emptyList in initUI and add a case for R.id.empty_list that calls showProgress. Calling setOnClickListener makes a view clickable. Straight after registering, I switch clickability off, and detectListIsEmpty turns it on only in the null branch and off again in the empty branch. Tapping "no channels" therefore does nothing, as today, and only the error text reacts.

One interaction needs care. The content container still supports pull-to-refresh, and its onRefreshBegin hides the spinner and calls makeRequest while emptyList stays on screen. If the error text is up and clickable during that pull, a tap would call showProgress and queue a second message. makeRequest posts one message per call, so fillListView would run twice. To avoid that, onRefreshBegin on the content container also makes emptyList unclickable. Whatever fillListView does next decides clickability again through detectListIsEmpty. After a tap, showProgress hides emptyList, so a second tap on the same message is impossible until the next result arrives. A GONE view does not receive clicks, so the stale clickable flag does no harm while it is hidden.

Take a load that returns null. Today the content container shows the spinner, emptyList is GONE, a toast appears, and the page stays that way. With the change, the spinner is GONE and emptyList is VISIBLE with the request-error text and clickable. The toast still appears. A tap brings back the spinner, hides the text and schedules fillListView 500 ms later. Now take a load that returns 0 stations. Today and afterwards the spinner is GONE and emptyList is VISIBLE. The difference is that the text is explicitly reset to the captured original and the view is not clickable. This matters after a failure followed by a successful empty load, which would otherwise keep showing the error wording.

The pageSelected runnable calls detectListIsEmpty only when radioStations is non-null, so it can never reach the error branch. The non-empty branch does not touch emptyList at all, and the content container is hidden there, so the stale state does not matter. The doc comment on detectListIsEmpty says a null list keeps the spinner, and that becomes false, so I rewrite it. The onClick comment about the shared add_channel id still holds for that case.

A test should check four things. First, a null parse result leaves progress GONE, emptyList VISIBLE with the error string and clickable. Second, clicking emptyList restores the loading state and leads to exactly one more fillListView call. Third, an empty result after a failure shows the original text with emptyList unclickable. Fourth, starting a pull on the content container while the error is shown makes emptyList unclickable.

@@ -83,6 +83,11 @@
      * Set once an adapter has been attached to listView, so that the runnable does not replace it.
      */
     private boolean filledAdapter;
+    /**
+     * The text the layout gives emptyList, kept so that the empty state can show it again after
+     * a failed load has replaced it with the request-error text.
+     */
+    private CharSequence emptyListText;
 
     /**
      * These fields are set by the generated ViewBinder in onCreateView and are null again after
@@ -169,6 +174,8 @@
                 // Hides the central spinner during a pull so that only the pull header shows that
                 // a load is running.
                 progress.setVisibility(View.GONE);
+                // A visible error text must not start a second load while this pull is running.
+                emptyList.setClickable(false);
                 makeRequest();
             }
         });
@@ -197,6 +204,12 @@
         // unselectable.
         listView.addHeaderView(createHeader(), null, false);
         addChannelFromContent.setOnClickListener(this);
+
+        // After a failed load emptyList shows the request-error text and a tap on it loads again;
+        // it stays unclickable in every other state.
+        emptyListText = emptyList.getText();
+        emptyList.setOnClickListener(this);
+        emptyList.setClickable(false);
 
 
         // Begins in the loading state, and showProgress also queues the first load.
@@ -392,9 +405,10 @@
 
     /**
      * There are three outcomes. A list with entries shows the list container. An empty list shows
-     * the content container with the empty text. A null list keeps the spinner and shows the
+     * the content container with the usual empty text. A null list hides the spinner and shows
+     * the request-error text in emptyList, which can then be tapped to load again, along with the
      * request-error toast; for example, a successful load of 0 stations hides the spinner and
-     * shows emptyList.
+     * shows emptyList with its usual text, not clickable.
      */
     private void detectListIsEmpty() {
         if(activity != null) {
@@ -405,14 +419,18 @@
                 } else {
                     headerForRefreshListView.setVisibility(View.INVISIBLE);
                     headerForRefreshContent.setVisibility(View.VISIBLE);
+                    emptyList.setText(emptyListText);
+                    emptyList.setClickable(false);
                     emptyList.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
                 }
             } else {
                 headerForRefreshListView.setVisibility(View.INVISIBLE);
                 headerForRefreshContent.setVisibility(View.VISIBLE);
-                emptyList.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
+                emptyList.setText(R.string.error_request);
+                emptyList.setClickable(true);
+                emptyList.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
                 Toast.makeText(activity, appUtils.getStringFromResource(activity, R.string.error_request), Toast.LENGTH_SHORT).show();
             }
         }
@@ -429,6 +447,11 @@
                 // was just started.
                 activity.overridePendingTransition(R.anim.slide_right, R.anim.slide_out_left);
                 break;
+            case R.id.empty_list:
+                // Clickable only while it shows a failed load: returns to the loading state, which
+                // also queues another load.
+                showProgress();
+                break;
         }
     }
 }
